When a client sends a folder or project link to the URL or URN interpretation requests, the link resolves to a folder address, but the answer is always an error saying folder URLs are not supported. A client that can show folders therefore cannot follow such a link.

Let a client state in an optional request parameter that it accepts folders, and then answer with the folder's GUID. A soft-deleted folder should be reported as a container that cannot be found. Requests that do not ask for folders must get today's answers, and database links stay unsupported.

Both interpretation requests end in the same private method, `interpretURI`, which looks at the destination type of the resolved address. For a `CONTAINER` destination it throws an `AddressingException` with reason `FOLDER_URL_NOT_SUPPORTED`. The comment there says it plainly: the address resolves correctly and is rejected afterwards. So the information the client wants is already in hand at the moment it is refused, and the need is for a way to let it through.

Take a URL that resolves to a folder. In `interpretURL`, `rmAddressing.getAddress` returns an address whose type is `CONTAINER`, `interpretURI( result )` throws, and the surrounding catch builds the error view. The client learns that folders are not supported and nothing about which folder it was. With the new request parameter `allowContainers` set to `true`, the same URL gives the address view with the folder's GUID under the `GUID` key. Without the parameter it still ends in the same exception and the same error view.

I make this something the client asks for and not the new default. Existing clients probably expect only an object address, a document address or an error from these requests, and a sudden address view for a folder link could leave them with a reply they do not know how to open. An explicit request means that only a client prepared to show a folder ever receives one.

A separate pair of requests just for folders would be the other way to do it. It fits badly, because a client holding a link does not know what the link points at until the server has resolved it. It would have to try one request, read the error reason and then try the other. One request that can answer with an object, a module or a folder is the simpler contract.

The parameter arrives as a `String`, like `url`, `view` and `configurationContext` beside it, and I turn it into a flag with `Boolean.parseBoolean`. An absent parameter should bind to null, which that method reads as false, so older requests keep the strict behaviour. `true` and `TRUE` both switch folders on, while `1`, `yes` or an empty value leave them off. I prefer the `String` to a primitive `boolean` because it does not depend on how the argument binding treats a missing primitive.

The parameter goes last in both handler signatures. For HTTP clients that is fully compatible, since they send names and not positions. Java code that calls `interpretURL` or `interpretURN` directly would need the extra argument. I know of no such caller, but a unit test that invokes the handlers itself is the one place worth checking before this goes in.

Inside the class, `interpretURI` gets a second form that takes the flag, and the existing one-argument form passes false to it. The lookup of a versioned module GUID keeps using the short form: it asks for the address of a module, so a folder would be a surprise there and the error is right. Its comment says that unsupported destinations are filtered the same way as in the URL and URN lookups, which is no longer the whole truth once those can ask for folders, so I narrow the wording.

Soft deletion needs a decision. The module branch does not return a document that is soft-deleted, and handing out the GUID of a deleted folder without a word would be inconsistent. I therefore ask `isSoftDeleted` about the container GUID before answering. The reason I report is `CONTAINER_NOT_FOUND`, because the document message would misdescribe a folder. What remains to be confirmed is that `isSoftDeleted` accepts a container GUID as readily as a document one. If it throws instead, the catch blocks of the two handlers still turn that into an error view.

For the reply I use `AddressViewDefinition` with the `GUID` key and do not add a view of my own. A new view would need a matching renderer elsewhere, whereas this one already exists. The client can also tell the cases apart, because a module comes back through the document address view and a folder through the address view. The helper that builds this reply is kept apart from `interpretURI`, which is long enough already.

A database link is the neighbouring case, and I leave it alone. It is rejected with its own reason, `DATABASE_URL_NOT_SUPPORTED`, and even with `allowContainers` set to `true` it gives that same exception before and after. A database is not a folder address, so the cast to `ContainerAddress` would not be safe for it, and a client that wants the top of the tree has a different question to ask.

In `interpretURN` the flag only matters once the URN has resolved without an exception, since it is read at the final `interpretURI` call. With `allowContainers` as `true`, a folder URN that resolves normally gives the address view where it now gives an error view. When resolution itself fails, control goes to the catch block as it does today, and the flag changes nothing there. I think that is the right limit, as the option is about which destinations are acceptable and not about how failures are recovered.

Tests should pin down both handlers with a mocked addressing service that returns a container address. With the parameter null, the result must be the error view carrying `FOLDER_URL_NOT_SUPPORTED`. With `true`, it must be the address view holding exactly the container's GUID, and with `true` plus a soft-deleted container, the error view with `CONTAINER_NOT_FOUND`. One more case should send a database address with `true` and still expect the database reason, and another should send a module address with `true` and still expect the document address view, so that the option is shown to widen nothing else.

@@ -218,7 +218,8 @@
 			Address address = rmAddressing.getAddress((TorlavexUrn) moduleURN, viewGuid.toString(), configurationContext );
 			
 			// Soft-deleted and unsupported destinations are filtered the same way here as in the
-			// URL and URN lookups.
+			// URL and URN lookups that do not ask for folders. A module is expected, so a folder
+			// is never acceptable.
 			return interpretURI( address ) ;
 			
 			
@@ -344,10 +345,14 @@
 	 * Specs : 
 	 *		For an invalid URL, it must send a error response object
 	 *		A valid module object or a module URL is resolved to its address    
-	 * @param url URL of a module or object
+	 *		A valid folder or project URL is an error, unless the client asks for containers.
+	 *		In that case it is resolved to the GUID of the folder or project
+	 * @param url URL of a module or object, or of a folder if allowContainers is set
+	 * @param allowContainers "true" if the client accepts a folder or project as the result,
+	 *                        anything else (or no value) to have them rejected
 	 */
 	@RequestMapping(value = "/interpretURL", method = RequestMethod.POST)
-	public ModelAndView interpretURL( String url ){
+	public ModelAndView interpretURL( String url, String allowContainers ){
 
 		try {
 			URI doorsURI = new URI( url );
@@ -355,7 +360,7 @@
 			// applies the soft-delete checks. A malformed URL fails in the URI constructor and is
 			// returned as an error view.
 			Address result = rmAddressing.getAddress( doorsURI, true /* allow inaccessible URL */ );
-			return interpretURI( result );	
+			return interpretURI( result, Boolean.parseBoolean( allowContainers ) );
 		}catch(Exception e){
 			//Return an error view with the exception as a part of the model
 			ModelAndView modelAndView = new ModelAndView( WebConstants.ErrorViewDefinition.VIEW_NAME );
@@ -371,10 +376,12 @@
 	 * @param urn URN of a module or object 
 	 * @param view view to open, empty for none
 	 * @param configurationContext target configuration context
-	 * @return ModelAndView describing the address
+	 * @param allowContainers "true" if the client accepts a folder or project as the result,
+	 *                        anything else (or no value) to have them rejected
+	 * @return ModelAndView describing the address, or holding the GUID of a folder or project
 	 */
     @RequestMapping( value = "/interpretURN", method = RequestMethod.POST )
-    public ModelAndView interpretURN( TorlavexUrn urn, String view, String configurationContext ) {
+    public ModelAndView interpretURN( TorlavexUrn urn, String view, String configurationContext, String allowContainers ) {
     	Address result = null;
     	
     	try{
@@ -409,7 +416,7 @@
 	    		}
     		}
     		
-    		return interpretURI( result );
+    		return interpretURI( result, Boolean.parseBoolean( allowContainers ) );
     		
 	    	} catch( Exception e ) {
 	    		// ** APPLICATION SPECIFIC ** - for a specific exception condition, extract more information to support the recovery mechanism
@@ -518,7 +525,43 @@
 		return absNo;
 	}
 	
+	/**
+	 * Builds the answer for a folder or project address.
+	 * @param containerAddress address of the folder or project
+	 * @return ModelAndView holding the GUID of the container, or an error view if the container
+	 *         is soft deleted
+	 */
+	private ModelAndView createContainerModelAndView(ContainerAddress containerAddress) {
+		
+		Guid containerGuid = containerAddress.getContainerGuid();
+		
+		// A soft-deleted folder is not handed out, just as a soft-deleted document is not
+		if( getRmCore().isSoftDeleted(containerGuid) ) {
+			ModelAndView modelAndView = new ModelAndView(WebConstants.ErrorViewDefinition.VIEW_NAME);
+			modelAndView.addObject("REASON", WebConstants.DwaErrorMessage.CONTAINER_NOT_FOUND);
+			
+			return modelAndView;
+		}
+		
+		ModelAndView modelAndView = new ModelAndView(WebConstants.AddressViewDefinition.VIEW_NAME);
+		modelAndView.addObject("GUID", containerGuid);
+		
+		return modelAndView;
+	}
+	
+	// Interprets the address for callers that can only work with a module or an object
 	private ModelAndView interpretURI(Address result) {
+		return interpretURI( result, false /* allowContainers */ );
+	}
+	
+	/**
+	 * Turns a resolved address into the view that describes it.
+	 * @param result the resolved address, may be null
+	 * @param allowContainers true to answer a folder or project address with its GUID, false to
+	 *                        reject it with an AddressingException
+	 * @return ModelAndView describing the address
+	 */
+	private ModelAndView interpretURI(Address result, boolean allowContainers) {
 		
 		if ( null != result ) {
 
@@ -569,8 +612,13 @@
 				return modelAndView;
 				
 			} else if ( result.getDestinationType() == Address.DestinationType.CONTAINER ) {
-				// Folder and database addresses resolve correctly but are rejected here. Callers
-				// that catch Exception turn this into an error view.
+				// A folder is only returned to a client that has asked for it
+				if( allowContainers ) {
+					return createContainerModelAndView( (ContainerAddress)result );
+				}
+				
+				// Otherwise folder addresses, and database addresses in any case, resolve correctly
+				// but are rejected here. Callers that catch Exception turn this into an error view.
 				throw new AddressingException( AddressingException.Reason.FOLDER_URL_NOT_SUPPORTED, "" );
 			} else if ( result.getDestinationType() == Address.DestinationType.DATABASE ) {
 				throw new AddressingException( AddressingException.Reason.DATABASE_URL_NOT_SUPPORTED, "" );
